When a reload fails while goods are already listed, the error panel appears and hides a list that was still usable. A failed reload should keep the goods on screen and just tell the user briefly that it failed. The full error panel with its retry button should stay for the case where nothing is listed yet.

Today the error consumer in getData treats every failure the same way. It stops the refresh spinner, hides the loading panel, makes the error reload panel visible and wires its button to getData(70002). That is right for the first load, when the list is empty. But the adapter lives for the whole presenter and keeps whatever the last success gave it. So a failed pull-to-refresh or a failed retry can throw the full error panel over goods that loaded fine a moment ago. One bad request, including a reply with a nonzero status, makes a working screen look broken.

The decision should depend on what is on screen, not on how the load started. I could try to branch on loadType, but 70002 only says whether the loading panel was shown. It doesn't say whether goods are already listed. The adapter knows that. Since it is passed to setAdapter, it is a RecyclerView adapter, so getItemCount() is available. If the count is above zero, the consumer clears the spinner and the loading panel as before, shows a short Toast, and returns without making the error panel visible. getData already sets that panel to GONE at its start, so it stays hidden. If the count is zero, nothing changes.

The Toast text is the throwable's message. For a nonzero status that is the server's msg, because the success consumer throws new Exception(response.getMsg()). Network exceptions may have no message, so null or empty falls back to a fixed "Load failed, please try again". This needs the android.widget.Toast import. The class header comment and the comment inside the error consumer both describe the old always-show-panel behaviour, so both must be corrected.

Two examples. Twenty goods are listed and a refresh gets status 1 with msg "busy". Today the error panel covers the list. Afterwards the twenty goods stay and a toast says "busy". A first load that fails with an empty adapter shows the error panel with its 70002 retry, both before and after. A test should cover both cases, and should check that the spinner and loading panel are cleared either way.

@@ -3,12 +3,14 @@
  * activity's intent_tag extra. initList attaches the layout manager, the shared adapter and the
  * floating button helper. getData fetches goods/list and hands the result to that adapter.
  * Failures, including replies with a nonzero status, show the error panel, whose button reloads
- * with 70002.
+ * with 70002, unless goods are already listed; then the list stays and a short toast reports the
+ * failure.
  */
 package com.dortetix.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortetix.shoppingguide.model.GoodsBean;
 import com.dortetix.shoppingguide.network.ApiClient;
@@ -77,10 +79,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The refresh spinner and the loading panel are both cleared before the
-                        // error panel shows.
+                        // The refresh spinner and the loading panel are always cleared; the error
+                        // panel only shows when there are no goods on screen to keep.
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getLinearLoading().setVisibility(View.GONE);
+                        if (adapter.getItemCount() > 0) {
+                            // A failed reload keeps the goods already listed and only reports it.
+                            String msg = throwable.getMessage();
+                            Toast.makeText(view.getActivity(),
+                                    msg != null && msg.length() > 0 ? msg : "Load failed, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
                             @Override
